The fragment's lazy setup of its component manager and its context wrapper reads the same value several times and relies on a non-null assertion. Simplify both so that each value is looked up no more often than needed, without changing behaviour, so the locking is easier to verify.

generatedComponent checks `componentManager` for null, checks it again inside `synchronized`, and then reads it once more for the return with `!!`. The assertion is there because the property is a mutable `var`, so the compiler cannot carry the earlier null checks over to the last read. The creation of `componentContext` has a milder form of the same problem: it calls `super.getContext()` once for `ViewInflaterContext` and again for `isFragmentGetContextFixDisabled`, although both results are meant to describe one host context.

I want each method to hold what it read in a local value. In generatedComponent, an elvis expression returns the existing manager or enters the lock, where a second elvis repeats the check and creates the manager only if it is still missing. I considered `by lazy`, which would be shorter, but `componentManager` and `componentManagerLock` are public members, and a delegate would take away the setter and leave the lock without a purpose. Keeping the double-checked locking leaves both members as they are.

Take a first call with `componentManager` null. Today the method reads null twice, stores a new manager M and reads the property a third time to get M back. With the new lines it reads null twice, stores M through `also` and uses the M it already holds. On a later call, the present code reads M twice, once for the check and once for the return, while the new code reads it once and never touches the lock.

The second check inside the lock has to stay, because another thread may store a manager while this one waits. The only difference is that resetting the property to null between the check and the return no longer causes a `NullPointerException`; probably nothing does that. A null host context is still passed on to both calls as before. A test should pin down that repeated and concurrent calls to generatedComponent leave a single manager in `componentManager`.

@@ -93,14 +93,12 @@
 
    public override fun generatedComponent(): Any {
       // Lazily creates the component manager with double-checked locking
-      if (this.componentManager == null) {
-         synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = FragmentComponentManager(this);
-            }
-         }
-      }
-      return this.componentManager!!.generatedComponent();
+      val componentManager: FragmentComponentManager = this.componentManager
+         ?: synchronized(this.componentManagerLock) {
+            // Another thread may have stored a manager while this one waited for the lock.
+            this.componentManager ?: FragmentComponentManager(this).also { this.componentManager = it }
+         };
+      return componentManager.generatedComponent();
    }
 
    public override fun getContext(): Context? {
@@ -115,10 +113,12 @@
 
    public fun initializeComponentContext() {
       if (this.componentContext == null) {
+         // Read once, so that the wrapper and the flag describe the same host context.
+         val hostContext = super.getContext();
          // Pairs the host context with this fragment, so views created from this context can reach
          // the fragment's component.
-         this.componentContext = ViewInflaterContext(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext = ViewInflaterContext(hostContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
